The task card's progress bar always jumps straight to its target percent after a short fixed delay, so there is no way to show the bar filling up. Screens that want a visible fill need an optional, configurable fill duration, while today's instant jump stays the default.

Today startCountDown resets `progress` to 0, hides both labels and starts a `CountDownTimer` of 100 ms with a tick interval of `100 / num`. `onTick` is empty, so the bar sits at 0 and then moves to `targetProgress` in one step in `onFinish`, where the labels are placed. The timer, the `num` step count and the `progress` field all suggest a stepped fill. None of it steps the bar, so a caller cannot get an animated bar.

I want an opt-in setter, `setProgressAnimDuration`, that sets the total fill time. When it is set, `onTick` moves the bar in proportion to elapsed time. I keep the CountDownTimer instead of bringing in a separate animator, because it already carries the cancel-on-restart logic and the `onFinish` hook that places the labels. The default stays 0, which means the same 100 ms timer with a tick body that does nothing. The adapter creates the view and calls `setListener` and `setData` without ever touching the new option, so it keeps the instant jump.

The tick interval is `total / num`. Any total below 20 ms would give an interval of 0, which the timer cannot handle. So the setter stores 0 for non-positive values and clamps anything else to at least 100 ms. I capture `stepped` and `total` as locals when the timer starts, so a later setter call cannot change a fill that is already running. The labels stay invisible during the fill and are positioned only in `onFinish`, after the exact target is set, because their layout reads `getProgress()`. The header comment, the comment on `num` and the comment in `startCountDown` all describe an empty tick body, so they need updating.

Take a target of 60. By default the timer runs 100 ms, every tick returns at once, and the bar goes from 0 to 60 in `onFinish`. With a duration of 1000 ms the interval is 50 ms. A tick at `millisUntilFinished` = 500 sets the bar to 60 × 500 / 1000 = 30, and `onFinish` still sets exactly 60. A test should check that the default never changes progress before finish, that a duration of 30 is clamped to 100, and that the final progress always equals the target.

@@ -1,10 +1,11 @@
 /*
  * Renders one withdrawal-task card with a title, an action button, a status line and a progress
  * bar carrying two floating labels. setData picks the title from the task type and applies the
- * status through setTaskStatus. It then restarts a short CountDownTimer. Only when that timer
- * finishes is the bar set to the target percent and the labels placed above it by setTipsPosition
- * and setTipsPosition2. Taps on the action button go to the Listener given to setListener, if one
- * is set.
+ * status through setTaskStatus. It then restarts a CountDownTimer. By default the bar jumps to the
+ * target percent when that short timer finishes; after setProgressAnimDuration it fills step by
+ * step over the given time. Either way the labels are placed above it by setTipsPosition and
+ * setTipsPosition2 only when the timer finishes. Taps on the action button go to the Listener
+ * given to setListener, if one is set.
  */
 package com.selvirel.video.qkduser.widget;
 
@@ -44,12 +45,20 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Sets the timer's tick interval: 100 / 20 = 5 ms. onTick does nothing, so only the 100 ms
-     * total affects what is shown.
+     * Number of ticks per run: the interval is the total time / 20, so 100 / 20 = 5 ms by default.
+     * Ticks only move the bar when a fill duration is set.
      */
     int num = 20;
     int progress = 0;//当前进度
+    /**
+     * Total fill time in ms; 0 keeps the single jump after 100 ms.
+     */
+    long animDuration = 0;
     private Listener listener;
+
+    public void setProgressAnimDuration(long animDuration) {
+        this.animDuration = animDuration <= 0 ? 0 : Math.max(100, animDuration);
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -118,12 +127,17 @@
         tvProgress.setVisibility(INVISIBLE);
         progesss_value1.setVisibility(INVISIBLE);
         if (countDownTimer != null) countDownTimer.cancel();
-        // Runs 100 ms in total with an empty tick body, so the bar jumps straight to
-        // targetProgress in onFinish instead of stepping up.
-        countDownTimer = new CountDownTimer(100, 100 / num) {
+        // Without a fill duration this runs 100 ms and ticks do nothing, so the bar jumps straight
+        // to targetProgress in onFinish; with one, each tick steps the bar by elapsed time.
+        final boolean stepped = animDuration > 0;
+        final long total = stepped ? animDuration : 100;
+        countDownTimer = new CountDownTimer(total, total / num) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!stepped) return;
+                progress = (int) (targetProgress * (total - millisUntilFinished) / total);
+                progesssTask.setProgress(progress);
             }
 
             @Override
